The date-time picker always opens its time step with a 12-hour clock, and callers cannot change that. Yet the chosen value is later shown and stored as 24-hour text. Callers should be able to pick a 24-hour clock for the time step, while the current default stays.

When a caller uses openDateTimePicker, the date dialog's callback calls the no-argument openTimePicker(). That method passes false to openTimePicker(boolean), so the TimePickerDialog always shows a 12-hour clock with AM/PM. The date-then-time chain is built inside the class, so a caller has no way to reach the boolean. Only someone who opens the time dialog alone can choose the clock style. Meanwhile DATE_TIME_FORMAT uses HH. Results from this picker, for example in the workflow and form screens, probably end up as 24-hour strings, so the dialog and the saved text disagree.

A second public method such as openDateTimePicker(boolean) would mean threading the flag through the private openDatePicker and its lambda. It would also only cover that one entry point. A per-instance setting fits better, in the same spirit as isReadOnly. I'll store the clock style in a field that defaults to false, give it a getter and a setter, and have the no-argument openTimePicker() pass that field on. The setter returns the picker, as setListener does, so it can sit in the existing builder-style chains. Because the date callback already calls the no-argument method, the chained time step picks up the setting without touching the date dialog. The javadoc that says "Defaults to a 12-hour clock" has to be rewritten to say the method follows the setting.

Nothing changes for existing callers. The field starts as false, so openTimePicker() and openDateTimePicker() still show a 12-hour clock unless the setter is called. openTimePicker(boolean) still honours its explicit argument and ignores the field. In read-only mode the time step is skipped as before, so the setting has no effect there.

Take a calendar at 14:30. Today openDateTimePicker shows the time dialog as 2:30 PM. After setIs24HourView(true) it shows 14:30. Either way, picking 14:30 stores HOUR_OF_DAY 14 and MINUTE 30, and formatDateTime gives the same string. A test should check that the default stays 12-hour, that the setting reaches the chained time step, and that the explicit overload still wins.

@@ -40,6 +40,11 @@
     private Calendar calendar;
     private int theme;
     private boolean isReadOnly = false;
+    /**
+     * Clock style used when the time dialog is opened without an explicit choice, including the
+     * time step of the date-time picker.
+     */
+    private boolean is24HourView = false;
 
     public IMSDateTimePicker(Context context, Calendar calendar) {
         this(context, calendar, R.style.IMSDateTimePicker);
@@ -110,10 +115,19 @@
     }
 
     /**
-     * Defaults to a 12-hour clock.
+     * Uses the clock style set with setIs24HourView, which is a 12-hour clock unless changed.
      */
     public void openTimePicker() {
-        openTimePicker(false);
+        openTimePicker(is24HourView);
+    }
+
+    public boolean is24HourView() {
+        return is24HourView;
+    }
+
+    public IMSDateTimePicker setIs24HourView(boolean is24HourView) {
+        this.is24HourView = is24HourView;
+        return this;
     }
 
     /**
